Opening Tidal on a connected device that isn't Tidal 2 does nothing at all, so the tap looks broken. Show the user the same out-of-date firmware notice they get when the service is absent. With no device item, the call should stay silent.

portalTidal ends with a single test: if LPMSTidalAction.isTidal2(device, true) is true, it calls portalAsTidal2, and otherwise the method simply finishes. The comment above the test admits that a false result gives no dialog or message. The file header says that Tidal shows a firmware notice when the service is absent from the device's stream capabilities, so a device that passes that check but is not Tidal 2 falls into a gap: the user taps and sees nothing.

I want the false result to produce the firmware notice too. The existing string, content_Current_version_is_out_of_date__Please_upgrade_your_firmware_, fits, because newer firmware is probably what such a device needs, and reusing it avoids a new resource. Sending the device to portalAsTidal2 anyway would start a flow that the test has just ruled out. I also log a warning with separate wording, so that this case can be told apart from a missing service.

The device item can be null, and isTidal2 probably returns false for null. Telling someone to upgrade firmware when there is no device item would be misleading, so the notice depends on device being non-null. The isTidal2 test still comes first, so whatever it accepts today, including null if it ever does, still reaches portalAsTidal2. The header sentence about when the notice appears has to mention the new case, and the comment above the test has to change as well.

Take a non-null device for which isTidal2 returns false: today nothing is shown, while afterwards there is one warning and one long toast, and portalAsTidal2 is still not called. With a null device and a false result, both versions show nothing. With a true result, both call portalAsTidal2 once with the same arguments. A test should pin down these three cases, with particular attention to the null one, since a plain else would get it wrong.

@@ -3,8 +3,9 @@
  * method reads the device item afresh through deviceGetter, shows a wait dialog where it sends a
  * request, and passes the request a callback built by the matching abstract factory of the
  * subclass. Napster, Tidal and iHeart first check the device's stream capabilities and show a
- * firmware notice when the service is absent. A separate copy-on-write listener list lets other
- * code hear when a flow reaches the login page or the main content page.
+ * firmware notice when the service is absent; Tidal also shows it when the device is not Tidal 2.
+ * A separate copy-on-write listener list lets other code hear when a flow reaches the login page
+ * or the main content page.
  */
 package com.quavorio.music.service
 
@@ -145,10 +146,19 @@
             )
             return
         }
-        // Only the Tidal 2 path does anything; when isTidal2 returns false the call ends with no
-        // dialog or message.
+        // Only Tidal 2 can be opened, so any other device gets the firmware notice. When isTidal2
+        // returns false and there is no device item, the call ends with no dialog or message.
         if (LPMSTidalAction.isTidal2(device, true)) {
             portalAsTidal2(activity, device)
+        } else if (device != null) {
+            Logger.w(
+                TAG,
+                "portalTidal() >>> Tidal 2 isn't available on this device [${this.device?.uuid}]"
+            )
+            LogToastUtil.ToastLong(
+                activity,
+                R.string.content_Current_version_is_out_of_date__Please_upgrade_your_firmware_
+            )
         }
     }
 
